The settings list forgets which entry the user picked. A tap is passed on to the callback, but the row itself shows no sign of being chosen. In a layout where the list stays on screen next to the chosen page, or when the user comes back to it, nothing marks the current entry. The adapter should remember one selected row and put that row, and only that row, in the activated state. A tap should move the mark. The screen should also be able to set or clear the mark itself, and the mark should clear when the list is replaced.

Right now each holder registers one click listener in its constructor. That listener calls `callback.onSelectSettingsItem(binding.getItem(), view)` and does nothing else. `onBind` sets the item, sets the icon from `item.getIcon()` and runs `executePendingBindings()`. Nothing in the adapter or the holder records which row was tapped, so every rebound row looks the same. A recycled holder reports the right item, but it cannot show that it is the current one. The gap is state, not wiring. The adapter has no notion of a selected position.

The adapter already owns `items` and already decides what each holder binds, so the selection belongs there too. I will add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. `onBindViewHolder` will pass `position == selectedPosition` into `onBind`, and `onBind` will call `setActivated` on the root view. Using the platform activated state means the look stays in the layout's background selector and out of Java. The item layout probably needs a selector with an activated state before the highlight actually shows, and I still have to check that. Without one, the state is set but has no visible effect, and nothing breaks.

I considered storing a flag on `SettingsItem` and letting data binding react to it. I decided against it. `SettingsItem` is a computed data object used elsewhere, and selection is a view concern of this one list. Another option is to keep the selected item reference and compare on bind. That fails because `setData` swaps the list by reference, and equal items from a new list would not match. A position is simpler, and it maps directly onto `notifyItemChanged`.

The holder is a static nested class, so it cannot reach the adapter's field. I will give it a third constructor argument: a small package-private interface inside the adapter that takes the clicked position. `onCreateViewHolder` will pass `this::setSelectedPosition`. In the click lambda, the holder reads `getAdapterPosition()` at click time, in the same spirit as reading `binding.getItem()` at click time. It forwards that position only when it is not `NO_POSITION`, which can happen while a row is being removed or laid out. The callback is still invoked afterwards with exactly the same arguments. So `SettingsFragment`, which constructs the adapter with `new SettingsListAdapter(this)`, keeps compiling and keeps receiving the same calls. The adapter's public constructor does not change.

`setSelectedPosition` normalises first. Any value below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so a caller can clear the mark by passing `NO_POSITION` or a stale index. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. That rebinds at most two rows rather than the whole list.

`setData` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged()`. After a replacement, an old index may point at a different entry or past the end, and a highlight on the wrong row is worse than none. If a screen wants the mark to survive a reload, it can call `setSelectedPosition` again once it knows the new index.

Here is an example with three items. Under the present code, tapping row 1 calls the callback with item 1 and every row binds identically. Under the new code, the same tap sets `selectedPosition` to 1 and row 1 rebinds with activated set to true. Then the callback fires with item 1, as before. Tapping row 2 afterwards notifies rows 1 and 2: row 1 rebinds inactive and row 2 rebinds active. Tapping row 2 again leaves the selection unchanged, triggers no rebinds, and still calls the callback. Calling `setSelectedPosition(5)` on that three-item list clears the mark and notifies only row 2.

Because `onBind` now always sets the activated flag explicitly, to either true or false, a recycled holder that was active cannot carry its highlight onto another row. I also need to update the file header comment so it says that a tap marks the row as well as reporting it. The inline comment about reading the item at click time stays true.

A test should pin down several things. After a click, only the clicked position binds as activated. A second click moves the mark and rebinds the old row. Out-of-range values and `NO_POSITION` clear the mark. `setData` leaves nothing activated. The callback still receives the bound item and the view for every tap, including repeated taps on the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries, each bound to an ItemSettingsListBinding. Every holder registers its
  * click listener once when it is created and reports whichever item is bound at the moment of the
- * tap to the SettingsListCallback.
+ * tap to the SettingsListCallback. The adapter also remembers the last selected row and shows it
+ * through the row's activated state.
  */
 package com.ralrimex.imshelper.ui.settings;
 
@@ -24,6 +25,8 @@
 
     private final SettingsListCallback callback;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SettingsListAdapter(@NonNull SettingsListCallback callback) {
         this.callback = callback;
     }
@@ -34,18 +37,46 @@
     @Override
     public void setData(final List<SettingsItem> data) {
         this.items = data;
+        // Old positions may point at other entries in the new list, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int normalized = position >= 0 && position < getItemCount()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = normalized;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (normalized != RecyclerView.NO_POSITION) {
+            notifyItemChanged(normalized);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public SettingsItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // There is only one row type, so viewType is ignored.
-        return SettingsItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return SettingsItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback,
+                this::setSelectedPosition);
     }
 
     @Override
     public void onBindViewHolder(final SettingsItemViewHolder holder, final int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -53,28 +84,40 @@
         return items.size();
     }
 
+    interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
+
     static class SettingsItemViewHolder extends RecyclerView.ViewHolder {
         ItemSettingsListBinding binding;
 
         public static SettingsItemViewHolder create(final LayoutInflater inflater,
                                                     final ViewGroup parent,
-                                                    SettingsListCallback callback) {
+                                                    SettingsListCallback callback,
+                                                    OnPositionSelectedListener selectionListener) {
             ItemSettingsListBinding binding = ItemSettingsListBinding.inflate(inflater, parent, false);
-            return new SettingsItemViewHolder(binding, callback);
+            return new SettingsItemViewHolder(binding, callback, selectionListener);
         }
 
-        public SettingsItemViewHolder(final ItemSettingsListBinding binding, SettingsListCallback callback) {
+        public SettingsItemViewHolder(final ItemSettingsListBinding binding, SettingsListCallback callback,
+                                      OnPositionSelectedListener selectionListener) {
             super(binding.getRoot());
             this.binding = binding;
             // Reads the item at click time, not at creation, so a recycled holder reports the item
             // it currently shows.
             binding.getRoot().setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.onPositionSelected(position);
+                }
                 callback.onSelectSettingsItem(binding.getItem(), view);
             });
         }
 
-        public void onBind(final SettingsItem item) {
+        public void onBind(final SettingsItem item, final boolean selected) {
             binding.setItem(item);
+            // Always set explicitly so a recycled holder does not keep an old highlight.
+            binding.getRoot().setActivated(selected);
             // The icon is set by hand from the item's resource id rather than through data
             // binding.
             binding.icon.setImageResource(item.getIcon());
